The signing part of the cash product opening flow repeats itself. The setting that names the agreement right is looked up by its key in three separate places, and the two confirmation callbacks are near-identical blocks that differ only in what OK does. The signed check and the choice of confirmation are also longer than the decisions they make. Please tidy this up so each of these things is stated once and a later change cannot reach one copy and miss another. Users and calling screens must notice no difference: same requests, dialogs, results and texts.

The agreement step turns on one configured value, the right tag stored under etc_agreement_right_tag. Today that lookup is spelled out in isEtcAgreementSigned, again in the click listener that sends the ClientRightsRequest, and a third time in the 207 branch that updates the cached rights. All three have to mean the same tag: the one we ask for, the one we append and the one we test for. Nothing in the code ties them together except the same string typed three times.

The failure this invites is quiet. If someone changes the key in the request and the check but misses the 207 branch, a user signs successfully, the wrong text goes into client_rights, and the check that follows still says unsigned. I want a single private accessor, getEtcAgreementRightTag, placed right after the check, with all three places calling it.

The second repetition is the pair of callbacks. queryCallback and signCallback each implement onOkClick, onCancelClick and onDismiss, and in both the last two are empty. The only real content is one call: queryCashAccount in the first, signAgreement in the second. A reader has to compare two full blocks to learn that, and any future cancel behaviour would have to be written twice.

I replace the two bodies with one private method, createOpenCallback, which takes a boolean saying whether signing comes first and returns the callback. The fields stay and are initialised from it, with false for queryCallback and true for signCallback. The comments above each field describe what OK does in that case, and they remain correct as they stand.

A shared base class for the callbacks is the other obvious shape. I prefer the method because it keeps creating ToastDialogCallBack anonymously, exactly as the fields do now, and adds no type to maintain. Passing a Runnable for the OK action would also work, but in this file's style each Runnable would be another anonymous class, which brings back much of the bulk I am trying to remove. With only two outcomes, a boolean is enough.

signCallback is package-private, unlike queryCallback, so another class in the package may use it. I keep its name, type and visibility for that reason. I could have dropped both fields and built the callback when the dialog is shown, but that would take away a member others can reach today for very little gain.

The field initialisers now call an instance method while the object is being constructed. That is safe here: createOpenCallback reads no other field, it only captures its argument and the enclosing instance, and the work happens later when the user presses OK. Being private, it cannot be overridden by a subclass that is only half built.

isEtcAgreementSigned ends in an if that returns false and an else that returns true. I turn it into one returned condition: the rights text is not blank and it contains the tag. Taking client_rights "ABX" with tag "X", the present code finds the text non-blank and containing the tag, so it falls to the else and returns true; the new expression is true and true, hence true. With "AB", the present code hits the negated contains and returns false, and the new expression is false as well.

A blank or null rights value deserves a separate look. Both versions test isNullOrBlankSequence first, so contains is never reached on such a value and the answer is false either way. The one internal difference is that the tag is now read only when the rights text is not blank, where before it was read up front. That is a plain configuration read, so it probably has no side effect that would matter.

After the query for existing agreements, the code branches on isSigned and calls showOpenConfirmDialog in both arms, with false and queryCallback in one and true and signCallback in the other. I fold this into a single call that passes the negation of isSigned and picks the callback from it. For a signed agreement the arguments are still false and queryCallback; for an unsigned one they are still true and signCallback. The dialog method itself needs no change.

In the 207 branch I only swap the lookup and keep both local variables, so the comment about appending the tag still reads properly next to them. Its own example holds: "AB" with tag "X" becomes "ABX". If the cached rights were null, the concatenation would produce "nullX" both now and afterwards; that is slightly ugly, yet it is existing stored content and outside a tidy-up, so I leave it. The other read of client_rights also stays where it is, since the value at risk of drifting is the tag.

Callers are unaffected. The home and settings screens go through start, checkEtcContract and queryAgreementStatus, and none of those signatures move. A test should pin the signed check for a blank value, "AB" and "ABX" with tag "X", and confirm that the tag sent in the rights request equals the one appended after success. It should also press OK on each callback and see signAgreement's request from one and the account query from the other, with cancel and dismiss sending nothing.

@@ -175,16 +175,15 @@
 	private boolean isEtcAgreementSigned() {
 		String signOtcAgreement = AppConfigManager.getInstance()
 				.getTradeLoginConfig().getSelectedAccount().getParams().get("client_rights");
-		String etcAgreementRightTag = AppConfigManager.getInstance()
+
+		// 已签署etc协议
+		return !TradeUtils.isNullOrBlankSequence((CharSequence) signOtcAgreement)
+				&& signOtcAgreement.contains(getEtcAgreementRightTag());
+	}
+
+	private String getEtcAgreementRightTag() {
+		return AppConfigManager.getInstance()
 				.getParamConfig().getString("etc_agreement_right_tag");
-
-		// 未签署etc协议
-		if (TradeUtils.isNullOrBlankSequence((CharSequence) signOtcAgreement)
-				|| !signOtcAgreement.contains(etcAgreementRightTag)) {
-			return false;
-		} else {
-			return true;
-		}
 	}
 
 	public void checkEtcContract() {
@@ -206,7 +205,7 @@
 				return;
 			}
 			ClientRightsRequest clientRightsRequest = new ClientRightsRequest();
-			clientRightsRequest.setClientRights(AppConfigManager.getInstance().getParamConfig().getString("etc_agreement_right_tag"));
+			clientRightsRequest.setClientRights(getEtcAgreementRightTag());
 			MacsRequests.sendBusiness(clientRightsRequest, networkHandler);
 		}
 	};
@@ -214,45 +213,40 @@
 	/**
 	 * Used when the agreement is already signed: OK goes straight to the account status query.
 	 */
-	private ToastDialogCallBack queryCallback = new ToastDialogCallBack() {
-
-		@Override
-		public void onOkClick() {
-			queryCashAccount();
-		}
-
-		@Override
-		public void onCancelClick() {
-
-		}
-
-		@Override
-		public void onDismiss() {
-
-		}
-	};
+	private ToastDialogCallBack queryCallback = createOpenCallback(false);
 	
 	/**
 	 * Used when the agreement is not signed: OK first sends the account-open request, and the
 	 * 10420 branch moves on to the same status query on success.
 	 */
-	ToastDialogCallBack signCallback = new ToastDialogCallBack() {
-
-		@Override
-		public void onOkClick() {
-			signAgreement();
-		}
-
-		@Override
-		public void onCancelClick() {
-
-		}
-
-		@Override
-		public void onDismiss() {
-
-		}
-	};
+	ToastDialogCallBack signCallback = createOpenCallback(true);
+
+	/**
+	 * Builds a confirm callback that acts only on OK; cancel and dismiss do nothing.
+	 */
+	private ToastDialogCallBack createOpenCallback(final boolean signFirst) {
+		return new ToastDialogCallBack() {
+
+			@Override
+			public void onOkClick() {
+				if (signFirst) {
+					signAgreement();
+				} else {
+					queryCashAccount();
+				}
+			}
+
+			@Override
+			public void onCancelClick() {
+
+			}
+
+			@Override
+			public void onDismiss() {
+
+			}
+		};
+	}
 
 	
 	@SuppressLint("HandlerLeak")
@@ -301,7 +295,7 @@
 					AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().setUserProperty("sign_otc_agreement", "true");
 					String hasSignedValue = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getParams()
 							.get("client_rights");
-					String etcAgreementRightTag = AppConfigManager.getInstance().getParamConfig().getString("etc_agreement_right_tag");
+					String etcAgreementRightTag = getEtcAgreementRightTag();
 					// Appending the tag to the cached client_rights makes isEtcAgreementSigned
 					// true, so the checkEtcContract run from the confirm dialog reaches
 					// verifyEtcContractPass. Example: client_rights "AB" with tag "X" becomes
@@ -376,11 +370,7 @@
 				break;
 			}
 		}
-		if (isSigned) {
-			showOpenConfirmDialog(false, queryCallback);
-		} else {
-			showOpenConfirmDialog(true, signCallback);
-		}
+		showOpenConfirmDialog(!isSigned, isSigned ? queryCallback : signCallback);
 	}
 	
 	private void showOpenConfirmDialog(boolean isShowAgreement, ToastDialogCallBack ok) {
